The channel picker tracks its selection in three loosely connected ways, and they drift apart. If the selection is made in code with setSelectedItem or setCurrentPosition, the completion button sends nothing. setCurrentPosition does not recolor titles or redraw the list. A tap followed by setCurrentPosition sends the tapped row together with a different index.

Every way of choosing a row should move the highlighted background, the highlighted title, getCurrentPosition and what confirm delivers together. Confirm should deliver whichever row is highlighted. setData should apply the selection's title colors to the new list, replacing any colors the caller set on the rows.

Today the dialog keeps three pieces of selection state. mCurrentPosition is the index, and the adapter compares against it while binding to choose each row's background. The title color is stored inside each ItemInfo, and only a tap or setSelectedItem writes it. mCurrentItemInfo holds the row last tapped, and only a tap writes it. onClickConfirm calls the listener only when mCurrentItemInfo is non-null, passing it along with mCurrentPosition. The comments in the file already admit that these pieces can disagree.

That shows up in a few concrete ways. Take five rows and a call to setSelectedItem(2) without any tap. Row 2 gets the src_c1 title, and mCurrentPosition becomes 2. On redraw row 2 also gets the src_c4 background. Confirm then sends nothing, because mCurrentItemInfo is still null. The caller that fills a list, calls setData and then setSelectedItem(0) hits exactly this case. Pressing completion right afterwards leaves its listener silent, even though row 0 looks selected.

setCurrentPosition is worse. It stores the index and scrolls, but it does not request a redraw, so the background stays on the old row. It never touches title colors, so the titles keep pointing at whatever was chosen before. If the user tapped row 1 and code then calls setCurrentPosition(4), confirm sends row 1's ItemInfo together with position 4. That pair contradicts itself, and the listener has no way to tell.

The root cause is that the selected row is recorded as an object in one path and as an index in the others. I want a single source of truth: the index. The row that confirm delivers should be looked up from mCurrentPosition at the moment of confirming, and mCurrentItemInfo goes away. It is private and only written by the tap handler, so nothing outside the class depends on it. A public lookup that returns the row at the selected index, or null when there is no list or the index does not fit, lets callers ask the same question confirm asks.

Title colors and the redraw also need one home. I am adding a private routine that takes an index and does three things. If a list exists and the index lies within 0 to size-1, it stores the index, gives that row src_c1 and every other row src_text_c1, and redraws all rows when the adapter exists. Otherwise it returns false and changes nothing. The tap handler, setSelectedItem, setCurrentPosition and setData all go through it, so the title and background for any selection come from the same call.

There is an alternative: derive the title color at bind time from mCurrentPosition, the same way the background is chosen, and ignore ItemInfo's stored color. That would make disagreement impossible inside the adapter. But titleColor has a public getter and setter on ItemInfo. Callers may set it themselves or read it back, and ignoring it would silently change what they see. So I keep writing colors into the rows, keep onBindViewHolder as it is apart from its comment, and make sure every selection path recolors.

setSelectedItem keeps its contract. An index outside 0 to size-1, a null or empty list, or a call before onCreate changes nothing. The empty-list case follows from the range check, and the null case from the list check. I keep the explicit mAdapter guard so that the before-onCreate promise stays literal. With five rows and ch 2, the outcome matches today's: row 2 titled src_c1, the rest src_text_c1, mCurrentPosition 2, redraw. The one difference is that confirm now delivers row 2 with position 2.

setCurrentPosition needs more care, because its present behaviour stores the index unconditionally, and callers may rely on that. One plausible order is to show the dialog, call setCurrentPosition(3) while the list is still empty, and then call setData. Today that highlights row 3 once the data arrives. So the new version still stores the index every time, and getCurrentPosition keeps returning what was set. When the index fits the current list, it recolors and redraws through the shared routine. When it does not fit, it only redraws, so no row keeps a stale background. The titles keep their colors in that case. The scroll keeps its existing null check on mRecyclerView and still runs in both cases.

setData is where a stored index takes effect. After assigning the caller's list, it runs the shared routine for mCurrentPosition. If that succeeds, the new rows get matching title colors and the redraw has already happened. If not, it falls back to the plain notifyDataSetChanged it does today. This is a visible change: a caller that colored its own titles before setData now has them overwritten whenever the current index fits the list. Without it, a fresh list shows the src_c4 background on one row while titles keep whatever color each ItemInfo had, which is 0 for rows built without one. The task names this, and the setData comment says so.

A consequence of the default is also worth stating. mCurrentPosition starts at 0, so after setData with three rows and no other calls, row 0 already has the src_c4 background, and with the change also the src_c1 title. Today confirm sends nothing there. After the change it sends row 0 with position 0. Since that row is the one the user sees highlighted, delivering it is the consistent choice, and the task says confirm delivers whichever row is highlighted.

The list is kept by reference, so the caller can shrink it after setData and leave mCurrentPosition past its end. The lookup checks the bounds at confirm time and returns null in that case, so confirm closes the dialog without calling the listener instead of throwing. A negative index stored by setCurrentPosition is handled by the same check. The tap handler keeps its NO_POSITION early return before calling the shared routine. Any adapter position it gets is within the list by construction, so the routine always succeeds there.

setData before onCreate was never supported; its comment says to call it once the dialog is created. The shared routine checks mAdapter before notifying. The fallback notify in setData does not, which matches today's assumption, and I am not trying to make the early call work.

The comments have to follow. The file header, the field comment on mCurrentPosition, the comment in onClickConfirm, and the setData, setCurrentPosition and setSelectedItem documentation all describe the old split state. They need to say that selection is one index and that confirm reads the row from it. The bind comment should say when title and background can still disagree: only when the caller recolors rows or mutates the list without calling setData, or when setCurrentPosition stores an index that does not fit. The listener documentation should say that position is the selected index however it was chosen.

A test should pin down these cases. With one row, setData then setSelectedItem(0) then confirm, the picked list should become position 0 followed by the row's value, where today it stays empty. A tap followed by setCurrentPosition to another valid index should deliver that other row with its own index. setCurrentPosition beyond the list should leave getCurrentPosition at the stored value and make confirm send nothing. Shrinking the caller's list below the selected index should also make confirm send nothing rather than crash.

@@ -1,10 +1,11 @@
 /*
- * Presents a channel list in a dialog. Tapping a row highlights it, the completion button passes
- * that row to a listener, and cancel just closes. Rows come from setData, which hands the caller's
- * list straight to the adapter. The selected index lives in mCurrentPosition, which the adapter
- * compares against while binding to pick each row's background, while title colors are stored in
- * each ItemInfo by a row tap or setSelectedItem. Only a row tap records mCurrentItemInfo, and
- * confirm needs it before calling the listener.
+ * Presents a channel list in a dialog. Tapping a row selects it, the completion button passes the
+ * selected row to a listener, and cancel just closes. Rows come from setData, which hands the
+ * caller's list straight to the adapter. The selection is a single index, mCurrentPosition: a row
+ * tap, setSelectedItem, setCurrentPosition and setData all go through applySelection, which
+ * recolors every title and redraws, and the adapter compares against the same index while binding
+ * to pick each row's background. Confirm looks the selected row up from that index, so a
+ * selection made in code is delivered just like a tapped one.
  */
 package com.bravora.modulemain.dialog;
 
@@ -50,16 +51,13 @@
     private ItemRecyclerAdapter mAdapter;
     /**
      * Selected row index, shared with the adapter. The row whose position equals it gets the
-     * src_c4 background, and all others get src_white.
+     * src_c4 background, and all others get src_white; applySelection gives the same row the
+     * src_c1 title and the others src_text_c1. It starts at 0, so the first row counts as
+     * selected until something else is chosen.
      */
     private int mCurrentPosition;
     private Context mContext;
     public OnItemChannelListener mOnItemChannelListener;
-    /**
-     * The row last tapped. It stays null until a tap, so confirm sends nothing when the selection
-     * came only from setCurrentPosition or setSelectedItem.
-     */
-    private ItemInfo mCurrentItemInfo;
 
     public SelectChannelDialogV2(@NonNull Context context) {
         super(context);
@@ -81,9 +79,12 @@
 
     @OnClick(R2.id.select_confirm_tv)
     void onClickConfirm(View v) {
-        // Both the listener and a tapped row are needed; the dialog closes in every case.
-        if (mOnItemChannelListener != null && mCurrentItemInfo != null) {
-            mOnItemChannelListener.onItemChannel(v, mCurrentItemInfo, mCurrentPosition);
+        // The row is looked up from the selected index at this moment, so a selection made in
+        // code counts as much as a tap. Nothing is sent when there is no listener or the index no
+        // longer fits the list; the dialog closes in every case.
+        ItemInfo selectedItem = getSelectedItemInfo();
+        if (mOnItemChannelListener != null && selectedItem != null) {
+            mOnItemChannelListener.onItemChannel(v, selectedItem, mCurrentPosition);
         }
 
         dismiss();
@@ -107,11 +108,16 @@
     /**
      * Keeps the caller's list itself, not a copy, so later changes to it show on the next redraw.
      * Null is accepted, since getItemCount then reports 0. mAdapter exists only after onCreate, so
-     * call this once the dialog is created.
+     * call this once the dialog is created. When the current selection fits the new list, its
+     * title colors are applied right away, overwriting any colors the caller set on the rows.
+     * Otherwise the titles are left alone, and no row is highlighted and confirm sends nothing
+     * while the index does not fit.
      */
     public void setData(List<ItemInfo> datas) {
         this.mData = datas;
-        mAdapter.notifyDataSetChanged();
+        if (!applySelection(mCurrentPosition)) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setOnItemChannelListener(OnItemChannelListener onItemChannelListener) {
@@ -123,11 +129,18 @@
     }
 
     /**
-     * Stores the index and scrolls that row to the top when the list is bound. No redraw is
-     * requested, so the background highlight moves only on the next bind.
+     * Stores the index and scrolls that row to the top when the list is bound. When the index fits
+     * the current list, the row is selected the same way a tap selects it: titles are recolored
+     * and all rows are redrawn, so confirm delivers this row. When it does not fit yet, for
+     * instance before setData, the index is kept and applied by the next setData; meanwhile the
+     * rows are redrawn so no row keeps the highlight, and the titles keep their colors.
      */
     public void setCurrentPosition(int currentPosition) {
         this.mCurrentPosition = currentPosition;
+        if (!applySelection(currentPosition) && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+
         if (mRecyclerView != null) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
             linearLayoutManager.scrollToPositionWithOffset(currentPosition, 0);
@@ -136,28 +149,53 @@
     }
 
     /**
-     * Sets title colors for a chosen index. With five rows and ch 2, row 2 gets src_c1, the rest
-     * get src_text_c1, and mCurrentPosition becomes 2. A call with an index outside 0 to size-1,
-     * an empty or null list, or before onCreate changes nothing.
+     * Selects a row by index without scrolling. With five rows and ch 2, row 2 gets src_c1, the
+     * rest get src_text_c1, mCurrentPosition becomes 2, and confirm then delivers row 2. A call
+     * with an index outside 0 to size-1, an empty or null list, or before onCreate changes
+     * nothing.
      */
     public void setSelectedItem(int ch) {
-        if (mData == null || mData.isEmpty() || mAdapter == null) {
+        if (mAdapter == null) {
             return;
         }
 
-        if (ch >= 0 && ch < mData.size()) {
-            for (int i = 0; i < mData.size(); i++) {
-                ItemInfo itemInfo = mData.get(i);
-                if (i == ch) {
-                    mCurrentPosition = ch;
-                    itemInfo.setTitleColor(mContext.getResources().getColor(R.color.src_c1));
-                } else {
-                    itemInfo.setTitleColor(mContext.getResources().getColor(R.color.src_text_c1));
-                }
-            }
-
+        applySelection(ch);
+    }
+
+    /**
+     * Returns the row at the selected index, or null when there is no list or the index does not
+     * fit it, for instance after the caller shrank the list passed to setData.
+     */
+    public ItemInfo getSelectedItemInfo() {
+        if (mData == null || mCurrentPosition < 0 || mCurrentPosition >= mData.size()) {
+            return null;
+        }
+
+        return mData.get(mCurrentPosition);
+    }
+
+    /**
+     * Makes position the selected row when it lies within 0 to size-1 of the current list: stores
+     * it, gives that row the src_c1 title and every other row src_text_c1, and redraws all rows
+     * so the src_c4 background follows. Returns false and changes nothing when there is no list
+     * or the index does not fit.
+     */
+    private boolean applySelection(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return false;
+        }
+
+        mCurrentPosition = position;
+        int selectedColor = mContext.getResources().getColor(R.color.src_c1);
+        int normalColor = mContext.getResources().getColor(R.color.src_text_c1);
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setTitleColor(i == position ? selectedColor : normalColor);
+        }
+
+        if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+        return true;
     }
 
     public static class ItemInfo {
@@ -210,8 +248,9 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // The title color comes from the ItemInfo, while the background is chosen here by
-            // comparing with mCurrentPosition. The two can therefore disagree if only one of them
-            // was updated.
+            // comparing with mCurrentPosition. applySelection updates both together, so they
+            // disagree only if the caller recolors rows or changes the list without setData, or
+            // while setCurrentPosition holds an index that does not fit the list.
             final ItemInfo info = mData.get(position);
 
             switch (holder.getItemViewType()) {
@@ -253,18 +292,9 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Records both the index and the row, recolors the titles of every row, then
-                // redraws all rows so the old row loses its src_c4 background.
-                mCurrentPosition = position;
-                mCurrentItemInfo = mData.get(position);
-                for (int i = 0; i < mData.size(); i++) {
-                    if (i == mCurrentPosition) {
-                        mData.get(i).setTitleColor(mContext.getResources().getColor(R.color.src_c1));
-                    } else {
-                        mData.get(i).setTitleColor(mContext.getResources().getColor(R.color.src_text_c1));
-                    }
-                }
-                ItemRecyclerAdapter.this.notifyDataSetChanged();
+                // Goes through the same path as a selection made in code, so the titles, the
+                // backgrounds and what confirm delivers all move to this row together.
+                applySelection(position);
             }
         }
     }
@@ -272,7 +302,8 @@
 
     public interface OnItemChannelListener {
         /**
-         * position is the index within the list passed to setData.
+         * position is the selected index within the list passed to setData, whether it was chosen
+         * by a tap or in code, and itemInfo is the row at that index.
          */
         void onItemChannel(View v, ItemInfo itemInfo, int position);
     }
